The community underline can silently drop a span in right-to-left text. The underline branch passes the layout direction, 0 or 1, as the start offset when it asks the annotated text for its "community_underline_span" annotations. In right-to-left layout the search therefore begins at offset 1, so a one-character span at offset 0 is never underlined.

Spans that cover no characters also reach the line lookup. For a collapsed span at offset 0, that lookup receives -1, and a collapsed span in mid-line can draw a stray zero-width mark.

Every non-empty annotated span should be underlined in both directions, and empty spans should draw nothing.

The underline branch in invoke works out `direction` from `DrawScope2.isRtl(drawScope)`. It is 1 in right-to-left layout and 0 otherwise. The comment above it says it decides which line end is looked up and is passed on to drawRect. So it is a flag, not a position in the text.

The very next use of it treats it as a position. The call `text.getStringAnnotations("community_underline_span", direction, text.length())` takes a start offset and an end offset. The end is `text.length()`, and the start is the direction flag. In left-to-right text that happens to give 0, the right value. In right-to-left text the search runs from offset 1 to the end of the text.

Annotation lookups of this kind probably return the spans that intersect the requested range. A span that ends at or before offset 1 then does not intersect a range starting at 1. Take a one-character underline on the first character, span start 0 and end 1. In left-to-right layout the query is 0 to length, the span is returned, and its line gets a rect. In right-to-left layout the query is 1 to length, the span is not returned, and nothing is drawn.

A span that starts at 0 and runs further still intersects the range and is still found. Its start and end come from the span itself, not from the query, so its segments are drawn correctly. The only spans that go missing are the ones confined to the first character. That explains why the flaw is easy to miss, but it is still wrong: the set of annotations found should not depend on the direction.

The fix for that part is simply to search from offset 0 in both directions. I considered keeping `direction` and subtracting it, or branching on isRtl. Either would just restate the same mistake in a more roundabout way. The range to search is the whole text regardless of layout, so the literal 0 says exactly that. `direction` keeps both of its real jobs: the line-end lookup `layoutResult.A07(firstLine, direction != 0)` and the argument to drawRect. Neither of those lines changes.

I also reword the comment above `direction` so it no longer invites the misuse. It still says what the value is and where it goes, and it now states that it is not a text offset.

The second gap sits a few lines lower. The comment says the span's first and last characters give its first and last lines, "which is why end − 1 is used". That reasoning assumes the span has a last character. A collapsed span, where start equals end, does not.

Such annotations can come out of the lookup: intersection checks usually treat a collapsed range that touches the query range as contained in it. With start = end = 0, `layoutResult.A06(end - 1)` asks for the line of offset -1. The result is either an exception or whatever that lookup does with an out-of-range offset.

With start = end in the middle of a line, say 12, both lookups give the same line, so `firstLine <= lastLine` holds. The loop then runs once. `max` and `min` both come out as 12, `getHorizontalPosition` returns the same x twice, and drawRect is called with left equal to right. Depending on the style, that is either nothing or a short vertical sliver at offset 12.

With start = end exactly at the start of a line, lastLine is the previous line. The existing `firstLine <= lastLine` check skips it, so only that case is handled today.

Skipping any span with `start >= end` before the line lookups covers all three. It costs one comparison per span and makes the meaning explicit: an annotation over no characters draws no underline.

I use `>=` rather than `==`. An inverted span, with end below start, would feed the same lookups a last character before the first. It is no more drawable than an empty one. Once the guard passes, end − 1 is at least start, so the line of end − 1 is never before the line of start. I put that into the existing comment, because the `firstLine <= lastLine` check now only confirms what the guard guarantees.

The loop body itself is left as it is. The overlap of each line with the span, the min and max of the two horizontal positions, and the packing of the rect corners were already right for non-empty spans. Rewriting them would add risk without fixing anything. The stray `l5` read and the bits passed to drawRect stay untouched too. They are not part of this problem.

For a test I would pin down two cases. The first is right-to-left text with a single "community_underline_span" annotation over offsets 0 to 1. It should produce exactly one drawRect call today's code does not make, with the same line and horizontal positions the left-to-right case produces for that line.

The second is a collapsed annotation at 0 and another at a mid-line offset, in both directions. They should produce no drawRect calls and no line lookup for offset -1. A multi-line span, such as 5 to 30 over lines 0 to 20 and 20 to 30, should still produce two rects, 5 to 20 and 20 to 30, exactly as the existing comment describes.

No caller-visible contract changes beyond the drawing. The branch still returns the empty sentinel, and the other branches are not involved.

@@ -103,18 +103,27 @@
                 {
                     // Underlines every line covered by a community annotation.
                     DrawScope2 drawScope = (DrawScope2) input;
-                    // direction is 1 in right-to-left layout and 0 otherwise; it also decides
-                    // which line end is looked up and is passed on to drawRect.
+                    // direction is 1 in right-to-left layout and 0 otherwise; it decides which
+                    // line end is looked up and is passed on to drawRect. It is not a text offset.
                     int direction = DrawScope2.isRtl(drawScope) ? 1 : 0;
                     ListenerEvent textState = (ListenerEvent) firstArg;
                     if (textState != null) {
                         AnnotatedText text = (AnnotatedText) secondArg;
-                        for (AnnotatedSpan span : (List<AnnotatedSpan>) text.getStringAnnotations("community_underline_span", direction, text.length())) {
+                        // Annotations are searched over the whole text from offset 0 in either
+                        // layout direction, so a span at the very start is found in right-to-left
+                        // text too.
+                        for (AnnotatedSpan span : (List<AnnotatedSpan>) text.getStringAnnotations("community_underline_span", 0, text.length())) {
                             int start = span.start;
                             int end = span.end;
+                            // A span that covers no characters has no first or last character and
+                            // draws nothing.
+                            if (start >= end) {
+                                continue;
+                            }
                             _07Rx layoutResult = textState.layoutResult;
                             // The span's first and last characters give its first and last lines,
-                            // which is why end − 1 is used.
+                            // which is why end − 1 is used; with end above start it never falls
+                            // before the span, so firstLine <= lastLine always holds here.
                             int firstLine = layoutResult.A06(start);
                             int lastLine = layoutResult.A06(end - 1);
                             if (firstLine <= lastLine) {
